When a save is refused because the account form is incomplete, the toast always says "Fill All the Fields", whether one bank field is empty or all five are. The user has to hunt for the gap. A field holding only spaces also passes as filled and is saved as an account detail. The toast should name the missing fields when there are up to three of them, and keep today's text when there are more, so it stays short. Whitespace-only input should count as missing for both cash and bank accounts. Text that is accepted must still be saved exactly as typed.

Today each required field is checked with its own `isNullOrEmpty()` test, and a failed test sets two flags to false: the field's own flag and `formValid`. By the time the toast is shown, the only summary of the checks is `formValid`, which is a single Boolean. That is why the toast can only use a fixed text. The knowledge of which field failed is spread over the separate flags, and nothing gathers it into a form that a message could use.

The second gap sits in the same tests. `isNullOrEmpty()` is true for null and for a zero-length string, but it is false for a string of spaces. A bank account whose `ibanNumber` is three spaces therefore passes its test, and `ibanValid` and `formValid` keep the value they had. If the other four bank fields hold text, the form counts as complete and the spaces go out with the account.

Both gaps belong to one question, namely what counts as missing and how the user learns about it, so I want to answer it in one place. A private helper, `checkRequired`, takes the value, a label, the field's flag and a list called `missing`. When the value is null or blank it sets both flags to false, as the present tests do, and adds the label to the list. The six repeated `if` blocks then become six calls.

I considered building the message from the flags after validation instead. The flag names make that risky: `bankName` drives `nameValid`, while `accountHolderName` drives `bankNameValid`. A message derived from the flags would have to repeat that crossed mapping in a second place, and it would be easy to get wrong. Passing the label beside the value and the flag keeps the three together. I leave the mapping alone, because the form probably relies on it to mark the right inputs, and I keep the comment that explains it.

The length of the toast needs a limit. Recent Android versions cut a toast off after two lines of text, and all five bank labels joined together could run past that on a narrow screen. I therefore name at most three fields, held in `MAX_NAMED_FIELDS`, and fall back to the existing "Fill All the Fields" for four or five. With that many gaps the general text is close to the truth anyway, and a partial list would suggest that the other fields are fine.

Take a bank account with an empty IBAN and an empty SWIFT code, and the rest filled. Under the present lines `ibanValid`, `swiftValid` and `formValid` become false and the toast says "Fill All the Fields". Under the new lines the same three flags become false, `missing` holds "IBAN" and "SWIFT Code", and the toast says "Fill in IBAN and SWIFT Code". If the bank name is empty as well, the toast says "Fill in Bank Name, IBAN and SWIFT Code".

Now take a cash account whose name is two spaces. Today `cashInfoRef.element.name.isNullOrEmpty()` is false, so `cashNameValid` is left alone and the form passes. With `isNullOrBlank()` both `cashNameValid` and `formValid` turn false, and the toast says "Fill in Account Name". An empty cash name is already refused today, and it gets the same new message. The bank fields stay unchecked for a cash account, because the branch on `cash` does not change.

I do not trim anything. An account number typed with a trailing space is not blank, so it passes and goes out as entered, as it does now. Trimming would alter the data behind the user's back, and it would mean writing to the objects held by `cashInfoRef` and `bankInfoRef`, which this class only reads during validation. The class comment should state this, since someone who sees the blank check could otherwise assume that the text is cleaned up too.

The message builder has three cases. More than three entries give the existing text, one entry gives just that label, and two or three are joined with commas and a final "and". An empty list would break the last case, because `last()` throws on it. That cannot happen here, since `formValid` is set to true just before the checks and, within them, only `checkRequired` sets it to false, always adding a label as it does so. The helper therefore has to update both together.

The constructor keeps its parameters, so `SaveAccountButton.kt`, which constructs `SaveAccountAction`, needs no change. The label texts are written in the code, just as the present toast text is. They should be compared with the captions on the form, because a toast that uses a different word from the input would send the user looking in the wrong place. The toast also stays at `LENGTH_SHORT`, which should be enough for three short names alongside the marked fields.

Tests should pin the boundary between three and four missing bank fields, because that is where the text switches from names to the general message. They should also cover one missing field, two missing fields, and a whitespace-only value for a cash name and for a bank field, checking the field's flag and `formValid` each time. One more case should give an accepted value a trailing space and check that the view model receives it unchanged. An empty `bankName` should still turn `nameValid` false rather than `bankNameValid`.

@@ -1,7 +1,8 @@
 /*
  * Checks the add/edit account form on save and, if every required field is filled, passes the data
- * to the view model. The validation flags are reset first, then set false one by one for empty
- * fields. formValid collects the result and decides between saving and a short toast. In edit mode
+ * to the view model. The validation flags are reset first, then set false one by one for empty or
+ * blank fields. formValid collects the result and decides between saving and a short toast about
+ * the missing fields, which names them if there are only a few. In edit mode
  * the account named by accountName is updated; otherwise accountRef's object becomes the body of a
  * new account.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Reads cashInfoRef, bankInfoRef and accountRef when clicked, so changes made to their elements
- * after construction are still saved.
+ * after construction are still saved. A required field that holds only whitespace counts as
+ * missing, but accepted text is saved as typed, without trimming.
  */
 internal class SaveAccountAction(
     private val accountType: String,
@@ -40,6 +42,11 @@
     private val openingBalance: MutableState<Double>
 ) : () -> Unit {
 
+    private companion object {
+        // With more missing fields than this, the toast would get too long to list them.
+        const val MAX_NAMED_FIELDS = 3
+    }
+
     override operator fun invoke() {
         // 1  mark all fields valid
         nameValid.value = true
@@ -54,30 +61,20 @@
 
         // 2  required-field validation
         val cash = accountType == "Cash"
+        val missing = mutableListOf<String>()
         // A cash account needs only a name; the bank fields are not checked.
         if (cash) {
-            if (cashInfoRef.element.name.isNullOrEmpty()) {
-                cashNameValid.value = false; formValid.value = false
-            }
+            checkRequired(cashInfoRef.element.name, "Account Name", cashNameValid, missing)
         } else {
             // bankName sets nameValid and accountHolderName sets bankNameValid. For example, an
             // empty IBAN and SWIFT turn ibanValid, swiftValid and formValid false, and the toast
-            // appears with no view model call.
-            if (bankInfoRef.element.bankName.isNullOrEmpty()) {
-                nameValid.value = false; formValid.value = false
-            }
-            if (bankInfoRef.element.accountHolderName.isNullOrEmpty()) {
-                bankNameValid.value = false; formValid.value = false
-            }
-            if (bankInfoRef.element.bankAccountNumber.isNullOrEmpty()) {
-                accountNumberValid.value = false; formValid.value = false
-            }
-            if (bankInfoRef.element.ibanNumber.isNullOrEmpty()) {
-                ibanValid.value = false; formValid.value = false
-            }
-            if (bankInfoRef.element.bankSwiftCode.isNullOrEmpty()) {
-                swiftValid.value = false; formValid.value = false
-            }
+            // names both fields with no view model call.
+            val bank = bankInfoRef.element
+            checkRequired(bank.bankName, "Bank Name", nameValid, missing)
+            checkRequired(bank.accountHolderName, "Account Holder Name", bankNameValid, missing)
+            checkRequired(bank.bankAccountNumber, "Account Number", accountNumberValid, missing)
+            checkRequired(bank.ibanNumber, "IBAN", ibanValid, missing)
+            checkRequired(bank.bankSwiftCode, "SWIFT Code", swiftValid, missing)
         }
 
         // 3  update the existing account or create a new one
@@ -97,7 +94,30 @@
                 viewModel.createAccount(accountRef.element!!)
             }
         } else {
-            Toast.makeText(context, "Fill All the Fields", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, missingFieldsMessage(missing), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * If value is null or blank, sets fieldValid and formValid false and adds label to missing.
+     * The flags and the list must change together, because the toast text is built from the list.
+     */
+    private fun checkRequired(
+        value: String?,
+        label: String,
+        fieldValid: MutableState<Boolean>,
+        missing: MutableList<String>
+    ) {
+        if (value.isNullOrBlank()) {
+            fieldValid.value = false; formValid.value = false
+            missing.add(label)
+        }
+    }
+
+    /** Names up to MAX_NAMED_FIELDS missing fields. The list must not be empty. */
+    private fun missingFieldsMessage(missing: List<String>): String {
+        if (missing.size > MAX_NAMED_FIELDS) return "Fill All the Fields"
+        if (missing.size == 1) return "Fill in ${missing.first()}"
+        return "Fill in ${missing.dropLast(1).joinToString(", ")} and ${missing.last()}"
+    }
 }
